The screen for a map without saved places fills its texts through view fields that onCreateView must assign before showData runs, a hidden ordering that the class comment has to explain. onCreateView also mixes view lookup, system bar padding and argument reading, and the title and summary follow the same steps twice. Please restructure this so that no text depends on a field having been set earlier, and each part of the screen is set up in one place. This is tidying only: texts, padding, the tap on the worldwide line and its hiding at a count of 0 must stay as they are.

The awkward part here is how the views travel. onCreateView looks up tvTitle, tvSummary and tvOtherGuides and stores them in fields, then does some unrelated padding work, then reads the arguments and calls showData, which picks the views up again from those fields. The signature of showData mentions only a map name and a count, so nothing in it tells a reader that it fails with a null pointer if it runs before the lookups.

The class comment admits this: it says the views are found first because showData writes into the view fields. When a comment has to defend an order of calls, I would rather make the order unnecessary. The three text views are needed only while the screen is being built, so they do not have to be object state. If each step receives the root view and finds what it fills, the dependency is plain in its parameters.

The second weakness is repetition. The title and the summary go through identical steps: find a TextView by id, format a string resource with the map name, set the result. Today those steps are spread over two fields, two lookups and two setText calls. One small method taking the root, the view id, the string id and the map name covers both, and the two calls in onCreateView then show which resource goes to which view. Both ids are plain ints, so swapping them would compile; naming the parameters textViewId and textId is my modest guard against that.

The worldwide line deserves its own method, because it has a listener and a visibility rule besides its text. I keep setOnClickListener ahead of the count check, so the listener is attached whatever the count is, exactly as now. Attaching it only when the line is shown would look tidy, but it would quietly change the state of the hidden view, and this work has no reason to do that.

The padding moves out of onCreateView as a block, with its comment and arithmetic intact. The code casts the content view to LinearLayout, yet the only thing it calls on it is setPadding, which every View has. Typing it as View drops a cast that carries no information, and the LinearLayout import goes with it. I leave the two getTintManager().getConfig() calls alone: a local for the configuration would need its type imported, which is more noise than the repetition costs.

I considered a smaller step, namely keeping the fields and only splitting onCreateView into a lookup method and a fill method. That would shorten the method but preserve the real problem, since the fill method would still rely on the lookup method having run. I also considered passing three TextViews to showData, which makes the dependency visible but yields a five-parameter method that still does two unrelated jobs. The scrollView field takes no part in showing the texts, so its assignment stays as it is.

Take the map name "Paris" and a count of 5. Under the present code, tvTitle gets saves_no_saved_places_in_city formatted with "Paris", tvSummary gets saves_there_are_no_saved_places_in_map formatted with "Paris", and showData receives 5 for the worldwide line. Under the new code the same two resources are formatted with the same "Paris" and set on the views with the same ids, and showOtherGuides receives the same 5. The condition on the count is untouched, so the plural wording follows from 5 as before.

Now take a bundle that holds "Paris" but no count. getInt falls back to 0 today, and showData takes the branch for 0, which its comment describes as hiding the line. The new code keeps the explicit 0 default and passes it to the same check, so the line is hidden again. A null map name also behaves alike in both versions, because it reaches getString as the format argument either way and no check is involved.

For callers nothing moves. The saves activity creates this fragment through newInstance with the current map name and the worldwide count, and neither that signature nor the argument keys are affected. Reading getArguments() once into a local instead of twice gives the same bundle, since nothing between the two reads replaces it. Everything that disappears or changes shape is private to the class.

Two comments would become false and have to follow. The class comment must stop describing view fields and the order they impose, and say instead that the root view is handed to helpers that look up their own views. The remark about a missing count names showData, so it has to point at showOtherGuides.

A test should pin down what the user sees rather than the helper structure. With "Paris" and 5, the title and summary should each carry their own string, which would catch swapped ids, and the worldwide line should be visible and clickable. With 0 the line should be gone while the other two texts are still filled. A check that the content view's bottom padding equals the bottom inset plus 16 dp in pixels, and its top padding the top inset, would cover the block that moves. Such tests probably need a host activity that supplies the tint manager, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen saying that one map has no saved places and, when the user has saves elsewhere,
  * offers a tappable line that leads to the worldwide saves list. newInstance stores the map name
- * and the saves count in the arguments bundle. onCreateView finds the views first and then passes
- * those values to showData, because showData writes into the view fields. A tap on that line asks
- * the host activity, which must be a SavesActivity, to start the worldwide screen.
+ * and the saves count in the arguments bundle. onCreateView inflates the layout and hands its root
+ * view to small helpers, each of which looks up the views it fills. A tap on the worldwide line
+ * asks the host activity, which must be a SavesActivity, to start the worldwide screen.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,9 +24,6 @@
 	private static final String ARG_MAP_NAME = "ARG_MAP_NAME";
 	private static final String ARG_SAVES_COUNT = "ARG_SAVES_COUNT";
 
-	private TextView tvTitle;
-	private TextView tvSummary;
-	private TextView tvOtherGuides;
 	private ScrollView scrollView;
 
 	/**
@@ -47,34 +43,42 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_saves_no_saves_in_map, null);
 
-		// plugging views
-		tvTitle = (TextView) v.findViewById(R.id.fragment_saves_no_saves_in_map_title);
-		tvSummary = (TextView) v.findViewById(R.id.fragment_saves_no_saves_in_map_summary);
-		tvOtherGuides = (TextView) v.findViewById(R.id.fragment_saves_no_saves_in_map_other_guides);
-		tvOtherGuides.setOnClickListener(this);
+		padContentForSystemBars(v);
+		scrollView = (ScrollView) v.findViewById(R.id.fragment_saves_no_saves_in_map_scroll_view);
 
-		LinearLayout llContent = (LinearLayout) v.findViewById(R.id.fragment_saves_no_saves_in_map_ll_content);
+		// showing data
+		Bundle args = getArguments();
+		String mapName = args.getString(ARG_MAP_NAME);
+		showMapText(v, R.id.fragment_saves_no_saves_in_map_title, R.string.saves_no_saved_places_in_city, mapName);
+		showMapText(v, R.id.fragment_saves_no_saves_in_map_summary, R.string.saves_there_are_no_saved_places_in_map, mapName);
+		// A missing count falls back to 0, which hides the other-guides line in showOtherGuides.
+		showOtherGuides(v, args.getInt(ARG_SAVES_COUNT, 0));
+
+		return v;
+	}
+
+	private void padContentForSystemBars(View root) {
+		View content = root.findViewById(R.id.fragment_saves_no_saves_in_map_ll_content);
 		// The top padding clears the top system inset, and the bottom padding adds the bottom
 		// inset plus 16 dp converted to pixels.
-		llContent.setPadding(
+		content.setPadding(
 				0,
 				getTintManager().getConfig().getPixelInsetTop(true),
 				0,
 				getTintManager().getConfig().getPixelInsetBottom() + Utils.dpToPx(16, getActivity()));
-		scrollView = (ScrollView) v.findViewById(R.id.fragment_saves_no_saves_in_map_scroll_view);
-
-		// showing data
-		String mapName = getArguments().getString(ARG_MAP_NAME);
-		// A missing count falls back to 0, which hides the other-guides line in showData.
-		int savesCount = getArguments().getInt(ARG_SAVES_COUNT, 0);
-		showData(mapName, savesCount);
-
-		return v;
 	}
 
-	private void showData(String mapName, int savesCount) {
-		tvTitle.setText(getString(R.string.saves_no_saved_places_in_city, mapName));
-		tvSummary.setText(getString(R.string.saves_there_are_no_saved_places_in_map, mapName));
+	/**
+	 * Fills one text view with a string resource that takes the map name as its format argument.
+	 */
+	private void showMapText(View root, int textViewId, int textId, String mapName) {
+		TextView textView = (TextView) root.findViewById(textViewId);
+		textView.setText(getString(textId, mapName));
+	}
+
+	private void showOtherGuides(View root, int savesCount) {
+		TextView tvOtherGuides = (TextView) root.findViewById(R.id.fragment_saves_no_saves_in_map_other_guides);
+		tvOtherGuides.setOnClickListener(this);
 		// A count of 0 hides the line; any other count both selects the plural form and fills it
 		// in as the format argument, so 1 gives the singular wording and 5 the plural.
 		if (savesCount == 0) {
